Spinning the year or month wheel in the birthday picker does needless calendar work at each step just to find how long the chosen month is. Make that recalculation cheap so scrolling stays light, with exactly the same selectable days as today.

The range update obtains a Calendar for today, and then a second one only to learn the length of the chosen month: it clears every field, sets day 1 of the wheel's year and month, and asks for the actual maximum of DAY_OF_MONTH. That is an allocation plus a round of field computation for a number between 28 and 31. The method probably runs for every value a wheel passes during a fling, on the UI thread, so this is where small costs pile up.

Month length needs no calendar object. A fixed table of twelve lengths plus the Gregorian leap rule gives the same answer with an array read and, for February, a few remainders. I considered reusing the first Calendar or holding one in a field. Reusing it means saving today's fields before overwriting them and still pays for the field computation; holding one could leave it with a stale time zone. I keep the fresh Calendar for today, because the current date can change while the dialog is open and the month and day limits depend on it.

For February 2024, the present lines get 29 from the calendar; the new ones start from 28, see that 2024 divides by 4 and not by 100, and use 29. For February 1900 both give 28, since 1900 divides by 100 but not by 400. April gives 30 either way.

Order matters in one spot: the month has to be read after the month wheel's maximum is set, because narrowing to the current month can pull the wheel's value down. Reading it earlier could size the days for a month no longer selected. The month wheel is 1-based, so the table index is the month minus one. The cap at today stays as it is, still comparing against the same month. A test should pin February in 1900, 2000, 2023 and 2024, a 30-day month, and the current month ending at today.

@@ -21,6 +21,9 @@
  * confirm button hands the chosen date to the OnDatePickedListener.
  */
 public class BirthdayPicker {
+    // Month lengths from January to December in a common year; updateDays adds the leap day.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private final Activity activity;
     private final WheelPickerDateBinding binding;
     private OnDatePickedListener onDatePickedListener;
@@ -48,14 +51,16 @@
         boolean thisYear = binding.wheelPickerDateYearWheel.getValue() >= now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1: in March the maximum is 3.
         binding.wheelPickerDateMonthWheel.setMaxValue(thisYear ? now.get(Calendar.MONTH) + 1 : 12);
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear() resets every field first, then the date is set to day 1 of the chosen month,
-        // with the 1-based wheel month turned back to Calendar's 0-based one.
-        calendar.set(binding.wheelPickerDateYearWheel.getValue(), binding.wheelPickerDateMonthWheel.getValue() - 1, 1);
-        // The length of the chosen month: February 2024 gives 29, February 2023 gives 28.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (thisYear && binding.wheelPickerDateMonthWheel.getValue() == now.get(Calendar.MONTH) + 1) {
+        // Read only now, as the new maximum may have lowered the month.
+        int month = binding.wheelPickerDateMonthWheel.getValue();
+        int year = binding.wheelPickerDateYearWheel.getValue();
+        // The length of the chosen month: February 2024 gives 29, February 2023 gives 28. Plain
+        // arithmetic keeps this cheap, since it runs on every step of a spinning wheel.
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (thisYear && month == now.get(Calendar.MONTH) + 1) {
             // In the current month the day wheel also ends at today, so on the 10th it runs from 1
             // to 10.
             maxDay = Math.min(maxDay, now.get(Calendar.DAY_OF_MONTH));
